The merchant coupon list always shows both the edit and the delete button on every row. Some lists should not offer these actions. A list of coupons that have ended, for example, should not invite edits, and a review-only screen should offer neither. Right now a screen cannot turn either button off, so it would have to find and hide the views itself after each bind, and that breaks once rows are recycled. Screens should be able to turn edit and delete off separately, for the whole list. Existing screens should still show both buttons, as they do today.

Today `convert` ends by calling `addOnClickListener` for `R.id.tv_delete_btn` and `R.id.tv_edit_btn` on every bind. It never touches their visibility. Both buttons therefore always keep whatever the row layout gives them, and both always report to the item-child click listener. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so a screen has no way to say that a list should be read-only or edit-free.

The need comes from how the adapter is used. The fragment builds it with `R.layout.item_coupon_using_layout` and its own data list. Calling the field `adapter1` suggests there are, or will be, other coupon lists alongside it. It is easy to picture a tab of ended coupons where deleting makes sense but editing does not. Without support in the adapter, a screen would have to reach into each row's views after binding. That is fragile, because `BaseViewHolder` instances are recycled and `convert` is the only place that reliably runs for every row.

I am adding two adapter-wide flags, `mEditable` and `mDeletable`. Both default to true, and each gets a public setter. Separate flags cost almost nothing more than one "show actions" switch, and they cover the case where delete stays available while edit does not. The flags belong to the adapter, not to `CouponBean`. Whether a list is editable is a property of the screen, not of the coupon data, and the entity should not be touched for this.

For the same reason I do not make this a constructor argument. A new constructor parameter would change a signature the fragment already calls. A second constructor would add little over setters, and setters let a screen flip the mode later. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind at once instead of waiting to scroll.

Inside `convert` I follow the rule the method's own comment states for the price views: every bind gives each view an explicit visibility. Each button gets `View.VISIBLE` or `View.GONE` from its flag, through the same `helper.getView(...).setVisibility(...)` call the price branch already uses. `addOnClickListener` is then called only for the buttons that are shown. A listener left on a recycled view that is now gone cannot fire, because the view cannot be tapped. Since the flags apply to the whole adapter, every row agrees anyway. I extend the method comment and the header comment so they describe the new behaviour instead of promising that both buttons are always registered.

With the defaults, nothing changes for existing callers. A row for a type "1" coupon with benefit "20.50" still shows "¥" and "20.5". Both buttons are visible, and tapping either reaches the item-child click listener with the row position, exactly as now. After `setEditable(false)`, the same row shows the price, rule, title, deadline and quantity as before. `tv_edit_btn` is gone, `tv_delete_btn` stays visible, and only the delete tap reaches the listener. After both setters are called with false, neither button shows and the row registers no child-click target.

For edge cases, calling a setter with its current value does nothing and triggers no rebind. Setting a flag before the adapter is attached is harmless, since the notification has no observers yet and the first bind reads the flag. I hide with `GONE` rather than `INVISIBLE` so the remaining button can take the freed space. How the row then looks depends on the item layout and probably needs a visual check with the current layout.

A test should bind a row with the defaults and check that both buttons are visible. It should then call `setEditable(false)`, rebind, and check that the edit button is gone while delete stays visible. Next, `setDeletable(false)` alone should give the mirror result. Finally, a test should recycle a holder from a list with both flags off into one with both on, and confirm both buttons come back visible. That last case pins down why visibility is set on every bind.

@@ -3,9 +3,10 @@
  * per bound item with a view holder that may be recycled. convert picks the price layout from the
  * type field. Type "1" shows a currency prefix before the trimmed benefit, and any other value,
  * null included, shows the discount with a suffix. It then fills the usage rule, type label,
- * title, validity text and remaining count. Last, it registers the delete and edit buttons as
- * child-click targets, so the hosting screen reacts to them through the adapter's item-child click
- * listener.
+ * title, validity text and remaining count. Last, it shows the delete and edit buttons unless the
+ * hosting screen has switched them off through setDeletable or setEditable, and registers each
+ * shown button as a child-click target, so the hosting screen reacts to it through the adapter's
+ * item-child click listener.
  */
 package com.norsazo.app.adapter;
 
@@ -28,13 +29,43 @@
 
 public class MerchantCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    /** Whether rows show the edit button; on by default. */
+    private boolean mEditable = true;
+    /** Whether rows show the delete button; on by default. */
+    private boolean mDeletable = true;
+
     public MerchantCouponAdapter(@LayoutRes int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Shows or hides the edit button on every row, for lists whose coupons can no longer be
+     * changed. Rebinds the rows so the change takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for lists that only display coupons.
+     * Rebinds the rows so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every bind, so each branch gives both price views an explicit visibility; leaving
      * one out would let a row recycled from the other coupon type keep showing the wrong unit.
+     * The delete and edit buttons likewise get an explicit visibility from the adapter's settings.
      */
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -76,9 +107,17 @@
             helper.setText(R.id.tv_deadline, "");
         }
         helper.setText(R.id.tv_quantity, VerifyUtils.isEmpty(item.getNum()) ? "" : "剩余数量：" + item.getNum());
-        // Both buttons report to the adapter's item-child click listener, which receives the
-        // clicked view and the row position.
-        helper.addOnClickListener(R.id.tv_delete_btn)
-                .addOnClickListener(R.id.tv_edit_btn);
+        // Each button gets an explicit visibility on every bind so a recycled row follows the
+        // adapter's current setting. A shown button reports to the adapter's item-child click
+        // listener, which receives the clicked view and the row position; a hidden one is not
+        // registered.
+        helper.getView(R.id.tv_delete_btn).setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_edit_btn).setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.tv_delete_btn);
+        }
+        if (mEditable) {
+            helper.addOnClickListener(R.id.tv_edit_btn);
+        }
     }
 }
